Outside scene 0, the remote Bluetooth check trusts the connection stability item even when that item says it does not have enough data. The user can then be told the earbud passes, with no repair steps, on the strength of almost nothing. When stability data is insufficient, the check should also take the earbud's signal strength into account and report whichever finding is more serious, keeping the stability finding when both are equally serious. The result should still carry one piece of advice. Checks with enough stability data, scene 0 and the left earbud exception must behave as they do now.

Outside scene 0 the task builds a BluetoothStabilityItem, takes its advice and hands it straight to getResult. That advice alone decides the result type and the description. The item can also say through hasEnoughData whether it has anything solid to go on, but the only use made of that answer is to decide whether repair steps are attached. The verdict itself is never questioned.

That is the weakness. With thin stability data, the advice still becomes a full verdict with result code 1, and if its level is 0 the user sees a pass. The missing repair steps are the only hint that the check had little to work with, and a pass without repair steps hardly looks suspicious. How the stability item picks its level when data is short is something I would still have to check, but nothing in this task protects the user if it picks a mild one.

The natural second source is already here: scene 0 uses a SignalStrengthItem for the same earbud, built from the address, side and product id that this branch also has. So when hasEnoughData is false, I ask that item too and report the more serious of the two pieces of advice. When there is enough data, the signal item is not even created, so that path gains no extra query and its outcome stays the same.

I consider replacing the stability advice outright with the signal advice, and reject it. A stability item with little data may still have noticed something bad, and a good signal reading at this moment does not disprove it. Taking the worse of the two can only make the verdict stricter, never milder than the one that is reported today.

I also consider putting both pieces of advice into the errors list. Today the list gets exactly one entry, and whatever reads it probably relies on that, perhaps by showing the first one. A passing entry next to a failing one would also be confusing. Choosing one advice keeps the shape of the result, and the conversion continues to add a single entry.

Comparing the two needs care. Raw levels are not ordered by seriousness as this class treats them: level 0 is a pass, level 2 is a failure, and every other level, including a level 3 if one ever occurs, is the middle case. Comparing numbers directly would let level 3 beat level 2 and turn a failure into a warning. The result types do not sort either, because failure is -1 and the middle case is 1. So I move the mapping from level to result type into getResultType, use it both for the conversion and for the comparison, and let getSeverity lift -1 above 1. One shared mapping means the choice and the reported type cannot drift apart.

Take a stability item without enough data whose advice has level 0, while the signal advice has level 2. At present the signal is never consulted: the result type is 0, the description is "2", and the errors list holds the stability advice. With the new behaviour the severities are 0 and 2, the signal advice is chosen, the result type is -1, the description is "3", and the errors list holds the signal advice, so the user sees the finding that matters.

Now take the same lack of data with stability level 1 and signal level 0. At present the type is 1 and the description "3". The severities are now 1 and 0, so the stability advice stays and the outcome is identical. On a tie, such as level 1 from both, the comparison is strict and the stability advice also stays. That is deliberate: the stability item is the primary check in this branch, and a signal reading that is no worse should not displace its wording.

The conversion still receives the stability item as its item argument, even when the signal advice wins. That is safe for the repair steps, since they are attached only when that item has enough data, and the signal advice can only win when it does not. So a signal finding never arrives with stability repair steps. hasEnoughData is now asked twice in the same run; it is probably a plain query over data already gathered by getResult, and I keep calling it after getResult, as happens today. The description keeps its rule: "2" for a pass and "3" for anything else, now derived from the result type instead of a separate boolean.

There are costs. A run with too little stability data now performs an additional signal query, so it may take a little longer, and it does so even when the stability advice is already a failure and cannot be overtaken. I accept that for a simpler condition. The new path also depends on the signal item returning an advice, which scene 0 presumably depends on as well. The comment at the top of the file describes when each item is used, so it has to mention the combined case too.

A test should pin down the insufficient-data case with a passing stability advice and a failing signal advice, expecting type -1, description "3" and the signal advice as the only entry. It should cover a tie and a worse stability advice, both keeping the stability advice, and levels 3 against 2 in either order, where level 2 must win. It should also check that with enough data a failing signal has no influence and repair steps are still attached, and that the mapping of levels 0, 1 and 2 to types 0, 1 and -1 holds.

@@ -2,8 +2,9 @@
  * Runs the Bluetooth check for a remote earbud and converts the item's single RepairAdvice into a
  * DetectionResult. In scene 0 a SignalStrengthItem is used. Otherwise a BluetoothStabilityItem is
  * used, except for the left earbud of a yarraProducts device, which gets a bare result without any
- * query. Status is reported first, and completion is reported last with the same result that is
- * returned.
+ * query. When the stability item lacks data, the signal strength is checked as well and the more
+ * serious of the two advices is converted. Status is reported first, and completion is reported last
+ * with the same result that is returned.
  */
 package com.huawei.plugin.phone.audioui;
 
@@ -29,6 +30,12 @@
  */
 public class RemoteBtTask extends AbstractRemoteDetectionTask {
     private static final String TAG = RemoteBtTask.class.getSimpleName();
+
+    private static final int RESULT_TYPE_PASS = 0;
+
+    private static final int RESULT_TYPE_WARNING = 1;
+
+    private static final int RESULT_TYPE_FAIL = -1;
 
     /**
      * Bt Task constructor.
@@ -57,7 +64,13 @@
             } else {
                 BluetoothStabilityItem bthTestItem = new BluetoothStabilityItem(mMac, mSide,
                     mDeviceProductId, mPluginContext);
-                result = getResult(bthTestItem, bthTestItem.getResult());
+                RepairAdvice advice = bthTestItem.getResult();
+                if (!bthTestItem.hasEnoughData()) {
+                    // Too little stability data for a verdict on its own, so the signal strength counts too.
+                    SignalStrengthItem signalItem = new SignalStrengthItem(mMac, mSide, mDeviceProductId);
+                    advice = getWorseAdvice(advice, signalItem.getResult());
+                }
+                result = getResult(bthTestItem, advice);
             }
         }
 
@@ -73,25 +86,15 @@
      * @return DetectionResult
      */
     private DetectionResult getResult(BaseTestItem<RepairAdvice> item, RepairAdvice result) {
-        // Advice level maps to result type: level 0 gives 0, level 2 gives -1, and any other level
-        // gives 1. The description is "2" only on a pass.
-        boolean isProductPass = result.getLevel() == 0;
-        boolean isProductFail = (result.getLevel() == 2);
-        int resultType;
-        if (isProductPass) {
-            resultType = 0;
-        } else if (isProductFail) {
-            resultType = -1;
-        } else {
-            resultType = 1;
-        }
+        int resultType = getResultType(result);
         List<RepairAdvice> errors = new ArrayList<>();
         errors.add(result);
         DetectionResult detectionResult = new DetectionResult();
         detectionResult.setErrors(errors);
         detectionResult.setResultCode(1);
         detectionResult.setResultType(resultType);
-        detectionResult.setDescription(String.valueOf(isProductPass ? 2 : 3));
+        // The description is "2" only on a pass.
+        detectionResult.setDescription(String.valueOf(resultType == RESULT_TYPE_PASS ? 2 : 3));
         // Repair steps are attached only for a stability item that reports enough data. Products
         // in ALL_PRODUCT_IDS get buildBthResult, and all others get the buildOldBthResult format.
         if (item instanceof BluetoothStabilityItem) {
@@ -106,4 +109,40 @@
         }
         return detectionResult;
     }
+
+    /**
+     * Map the advice level to the result type: level 0 gives 0, level 2 gives -1, any other level gives 1
+     *
+     * @param advice advice of an executed test item
+     * @return result type
+     */
+    private int getResultType(RepairAdvice advice) {
+        if (advice.getLevel() == 0) {
+            return RESULT_TYPE_PASS;
+        }
+        return advice.getLevel() == 2 ? RESULT_TYPE_FAIL : RESULT_TYPE_WARNING;
+    }
+
+    /**
+     * Choose the more serious advice, the stability advice is kept when both are equally serious
+     *
+     * @param stabilityAdvice advice of the stability item
+     * @param signalAdvice advice of the signal strength item
+     * @return advice to report
+     */
+    private RepairAdvice getWorseAdvice(RepairAdvice stabilityAdvice, RepairAdvice signalAdvice) {
+        return getSeverity(signalAdvice) > getSeverity(stabilityAdvice) ? signalAdvice : stabilityAdvice;
+    }
+
+    /**
+     * Rank an advice by its result type: pass, then warning, then fail
+     *
+     * @param advice advice of an executed test item
+     * @return severity, a higher value is more serious
+     */
+    private int getSeverity(RepairAdvice advice) {
+        // A fail is -1, so result types cannot be compared directly.
+        int resultType = getResultType(advice);
+        return resultType == RESULT_TYPE_FAIL ? RESULT_TYPE_WARNING + 1 : resultType;
+    }
 }
